Endless paging in ScaleBannerLayout is fragile. Loading fewer than five views once through setContentViewList switches it off for good, so later, longer lists no longer loop and short layout content no longer gets its padding copies. Calling setUnlimitedPlay after content is loaded is no better: it can jump to another item, leave no page before the first one, or loop over too few views. The requested mode should survive every load and apply whenever the content allows it. Switching modes should keep the shown item, and a load that falls back to finite paging should start at the first item.

The root of the problem is that unlimitedPlay carries two meanings. It is what the layout attribute or setUnlimitedPlay asked for, and it is also what the current content can support. When setContentViewList receives fewer than five views and hackyViewList is empty, it writes false into unlimitedPlay. From then on nothing remembers that endless paging was requested.

Suppose the banner first gets three views and then six. Under the present lines the first call sets unlimitedPlay to false. The second call finds it false, so getCount returns 6, the posted block skips its positioning, and scrollToNext wraps from index 5 back to 0. The six views would be enough for endless paging, yet the user gets the finite banner.

The same lost flag affects setContentViewFromLayout. It adds the extra copies only while unlimitedPlay is true. After one short setContentViewList call, a three-item layout banner stays unpadded and finite. The store fragment loads its banners through setContentViewFromLayout with the size of its banner list, so this path matters to real use, although that fragment probably never mixes in setContentViewList.

My first decision is to let unlimitedPlay hold the request only and to derive the effective mode when it is needed. A private isEndless returns true when unlimitedPlay is set and either contentViewList or hackyViewList holds at least five views. An empty banner therefore counts as finite, which matches the isNotEmpty check that getCount has today. getCount, scrollToNext, setCurrentItem, nudgePager and the posted block all ask isEndless, so they cannot disagree with each other.

I consider keeping a second stored boolean for the effective mode, but it would have to be updated in every place that touches either list or the request. A forgotten update would make getCount differ from what the pager was last told, and ViewPager throws when its adapter count changes without a notification. Computing the value from the lists costs two size reads and cannot go stale. The notification still has to follow each change of the lists, as it does now.

setUnlimitedPlay has its own defects, because it only flips the flag and notifies. Take six views with the pager at position 100, which is item 4. Turning endless paging off makes getCount return 6, and ViewPager clamps its current position to 5, so the banner jumps to item 5. In the new version the pager first moves to position 4 while it is still endless. That position shows the same item and is valid in both modes, so nothing is clamped when the count drops.

In the other direction, a finite banner resting on item 0 that is switched to endless stays at position 0 today, and there is no earlier page to swipe to. After the change the pager moves to a multiple of the item count plus the shown item. With six items that multiple is 96, so item 0 lands on 96 and item 4 on 100. The move is not animated because the item does not change.

A third case is setUnlimitedPlay(true) on three views that came from setContentViewList. Today the adapter then reports Int.MAX_VALUE pages, although the offscreen limit of 2 wants up to five pages at once from only three views. One view cannot be in two places, so pages would go missing. Since isEndless needs five views, such a banner stays finite. The request is kept and takes effect once a longer list arrives.

Layout content can do better, because more copies can be inflated. Today the padding is created only inside setContentViewFromLayout, so content loaded while endless paging is off cannot be padded later. I keep the layout id in paddingLayoutId and move the padding into padContentViews, which both a load and setUnlimitedPlay call. It does nothing when endless paging is not requested, when no layout is known, when padding already exists or when there are enough views.

Both public load functions then share loadContentViews. It records whether the banner was endless before the lists change, replaces them, pads where needed and notifies. setContentViewList passes 0 as the layout id, except when all given views already belong to the padded set. The current containsAll check keeps the padding in that situation, and I want to preserve endless paging there. Clearing hackyViewList is safe at that point because detachPages has already run on the old lists.

The recorded mode also replaces firstLoad. The jump that gives room on both sides is needed whenever the banner enters endless mode, not only the first time content arrives. With the three-then-six example, the second load finds that the banner was finite, jumps to 95 and animates to 96, which is item 0. A genuine first load with three layout copies still goes to 98 and then 99, as the present comment describes. A reload of an endless banner still calls setCurrentItem(0).

The opposite transition needs a rule as well. When an endless banner receives three plain views, ViewPager clamps the position to 2 and the last item is shown. The other endless loads end on item 0, so I move to 0 without animation here too. A page listener may briefly see index 2 selected before index 0. A reload from finite to finite keeps its position as it does today, because nothing about that path is wrong.

Switching modes also calls detachPages before the notification. destroyItem does nothing, so without this call the two padding copies of a three-item banner could stay attached to the pager after it becomes finite, at their old coordinates. The notification rebuilds the pages in any case, because getItemPosition returns POSITION_NONE. The padding copies themselves stay in hackyViewList, whose first entries are the real views, so a finite banner still picks the right ones and a later switch back needs no new inflation.

A test should load three views and then six, and check that the adapter count goes from 3 to Int.MAX_VALUE. It should switch a six-item banner between the modes on item 4 and check that getCurrentItem stays 4 each time. It should also load three layout copies with endless paging off, turn it on and expect an endless count, whereas three views from setContentViewList must still report 3. Finally, an endless banner that receives three plain views should end on item 0.

@@ -2,7 +2,9 @@
  * Shows a row of content views as a carousel in a ScaleViewPager, where ScaleTransformer shrinks
  * the side pages and the pager can page endlessly and advance on a timer. Attributes read in init
  * configure the pager, and relayoutPager re-adds it with side margins so that neighbouring pages
- * peek in. Content arrives through setContentViewList or setContentViewFromLayout. The inner
+ * peek in. Content arrives through setContentViewList or setContentViewFromLayout. Paging is
+ * endless only while it is requested and at least five views are available; content from a layout
+ * is padded with extra copies to get there, shorter view lists page finitely. The inner
  * adapter maps pager positions back onto the list with modulo, and page callbacks reach the
  * outside listener reduced the same way. Auto-play is a self-reposting runnable: it starts on
  * attach, pauses while touched and is cancelled by stopAutoPlay.
@@ -28,7 +30,18 @@
  * the page to settle on.
  */
 class ScaleBannerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener, ScaleViewPager.AutoPlayDelegate {
-    companion object
+    companion object {
+        /**
+         * Endless paging keeps the current page and two neighbours on each side attached, so it
+         * needs this many separate views.
+         */
+        private const val MIN_ENDLESS_VIEWS = 5
+
+        /**
+         * Endless paging starts near this adapter position, which leaves pages to scroll back to.
+         */
+        private const val ENDLESS_START = 100
+    }
 
     private lateinit var viewPager: ScaleViewPager
     private lateinit var scaleTransformer: ScaleTransformer
@@ -64,8 +77,8 @@
     private var allowUserScrollable = true
 
     /**
-     * When true the adapter reports Int.MAX_VALUE pages and positions wrap with modulo;
-     * setContentViewList turns it off for fewer than five views unless hackyViewList is padded.
+     * Whether endless paging is requested, by attribute or setUnlimitedPlay. Loading content never
+     * changes it; isEndless tells whether the current views can actually support it.
      */
     private var unlimitedPlay = true
 
@@ -77,11 +90,16 @@
     private val hackyViewList: ArrayList<View> = ArrayList()
 
     /**
+     * Layout the current content was inflated from, used to inflate padding copies; 0 when the
+     * views were handed in ready-made and cannot be copied.
+     */
+    private var paddingLayoutId = 0
+
+    /**
      * Left-hand page index from the last onPageScrolled; onFling compares it with
      * viewPager.currentItem to tell which way the drag went.
      */
     private var currentPosition = -1
-    private var firstLoad = true
 
     private var autoPlayRunnable: AutoPlayRunnable
 
@@ -93,7 +111,7 @@
      */
     private fun nudgePager() {
         stopAutoPlay()
-        if (!pendingNudge && unlimitedPlay && getItemCount() > 0 && pageOffset != 0f) {
+        if (!pendingNudge && isEndless() && pageOffset != 0f) {
             viewPager.setCurrentItem(viewPager.currentItem - 1)
             viewPager.setCurrentItem(viewPager.currentItem + 1)
         }
@@ -197,7 +215,7 @@
 
     private fun scrollToNext() {
         // Endless mode just moves forward, while finite mode wraps from the last index back to 0.
-        if (unlimitedPlay) {
+        if (isEndless()) {
             viewPager.setCurrentItem(viewPager.currentItem + 1)
         } else {
             if (viewPager.currentItem == contentViewList.size - 1) {
@@ -260,40 +278,82 @@
         }
     }
 
+    /**
+     * True when endless paging is requested and there are enough views for it, either real ones or
+     * padded ones. The adapter count depends on this, so the adapter must be notified after any
+     * change to unlimitedPlay or to the view lists.
+     */
+    private fun isEndless(): Boolean {
+        return unlimitedPlay && maxOf(contentViewList.size, hackyViewList.size) >= MIN_ENDLESS_VIEWS
+    }
+
+    /**
+     * Adapter position near ENDLESS_START that shows item 0. For 3 items it is 99, for 6 it is 96.
+     */
+    private fun endlessOrigin(): Int {
+        return ENDLESS_START - ENDLESS_START % contentViewList.size
+    }
+
+    /**
+     * Fills hackyViewList up to MIN_ENDLESS_VIEWS when endless paging is requested and the content
+     * came from a layout but is too short. Otherwise it leaves the list as it is.
+     */
+    private fun padContentViews() {
+        if (!unlimitedPlay || paddingLayoutId == 0 || hackyViewList.isNotEmpty()) {
+            return
+        }
+        if (contentViewList.isEmpty() || contentViewList.size >= MIN_ENDLESS_VIEWS) {
+            return
+        }
+        hackyViewList.addAll(contentViewList)
+        while (hackyViewList.size < MIN_ENDLESS_VIEWS) {
+            hackyViewList.add(View.inflate(context, paddingLayoutId, null))
+        }
+    }
+
+    /**
+     * Shows the given views. With fewer than five of them the banner pages finitely, but a request
+     * for endless paging is kept and applies again once enough views are loaded.
+     */
     fun setContentViewList(viewList: ArrayList<View>) {
+        // Views taken from the padded set still belong to its layout and may be padded again.
+        val layoutId = if (hackyViewList.containsAll(viewList)) paddingLayoutId else 0
+        loadContentViews(viewList, layoutId)
+    }
+
+    private fun loadContentViews(viewList: List<View>, layoutId: Int) {
         stopAutoPlay()
         if (viewList.isEmpty()) {
             return
         }
         detachPages()
-        if (!hackyViewList.containsAll(viewList)) {
-            hackyViewList.clear()
-        }
-        // With fewer than five views and no padding, endless mode is switched off and stays off
-        // for later loads.
-        if (unlimitedPlay && viewList.size < 5 && hackyViewList.isEmpty()) {
-            unlimitedPlay = false
-        }
+        // Read before the lists change; it decides below how the pager is positioned.
+        val wasEndless = isEndless()
+        paddingLayoutId = layoutId
+        hackyViewList.clear()
         contentViewList.clear()
         contentViewList.addAll(viewList)
+        padContentViews()
         viewPager.adapter?.notifyDataSetChanged()
         // Keeps two pages on each side so the scaled neighbours are already laid out.
         viewPager.offscreenPageLimit = 2
         post {
-            if (unlimitedPlay) {
-                if (firstLoad) {
-                    // 100 minus 100 % n is a multiple of n, so subtracting 1 lands on the last
-                    // item. For n = 3 that is 98 (98 % 3 = 2); the animated step to 99 then shows
-                    // item 0 with room to scroll both ways.
-                    val startPosition = 100 - 100 % contentViewList.size - 1
-                    viewPager.setCurrentItem(startPosition, false)
-                    viewPager.setCurrentItem(startPosition + 1)
-                    firstLoad = false
+            if (isEndless()) {
+                if (wasEndless) {
+                    // Already in the endless range: step back to index 0 relative to the current
+                    // position instead of jumping.
+                    setCurrentItem(0)
                 } else {
-                    // Later loads step back to index 0 relative to the current position instead of
-                    // jumping.
-                    setCurrentItem(0)
-                }
+                    // Entering endless mode. One before the origin is the last item. For n = 3
+                    // that is 98 (98 % 3 = 2); the animated step to 99 then shows item 0 with room
+                    // to scroll both ways.
+                    val origin = endlessOrigin()
+                    viewPager.setCurrentItem(origin - 1, false)
+                    viewPager.setCurrentItem(origin)
+                }
+            } else if (wasEndless) {
+                // The old endless position was clamped to the last page, so go to the first one.
+                viewPager.setCurrentItem(0, false)
             }
 
             if (autoPlay) {
@@ -307,7 +367,7 @@
         if (contentViewList.isEmpty() || item > getItemCount() - 1) {
             return
         }
-        if (unlimitedPlay) {
+        if (isEndless()) {
             val current = viewPager.currentItem
             //相减为负表示逆向偏移（左移），正向则是右移，需要相对于当前 position
             val offset = item - current % contentViewList.size
@@ -340,10 +400,28 @@
         viewPager.setPageChangeDuration(duration)
     }
 
+    /**
+     * Requests endless or finite paging and keeps the shown item. Endless paging takes effect only
+     * with at least five views; content from setContentViewFromLayout is padded to reach that.
+     */
     fun setUnlimitedPlay(unlimited: Boolean) {
+        val item = getCurrentItem()
+        val wasEndless = isEndless()
+        if (wasEndless && !unlimited) {
+            // The plain item index shows the same item in both modes, so moving there first keeps
+            // the pager from being clamped to the last page when the count shrinks.
+            viewPager.setCurrentItem(item, false)
+        }
         this.unlimitedPlay = unlimited
+        // destroyItem removes nothing, so pages unused in the new mode have to be detached here.
+        detachPages()
+        padContentViews()
         // Notifies the adapter so getCount switches between Int.MAX_VALUE and the list size.
         viewPager.adapter?.notifyDataSetChanged()
+        if (!wasEndless && isEndless()) {
+            // Moves the same item into the endless range, with room to scroll both ways.
+            viewPager.setCurrentItem(endlessOrigin() + item, false)
+        }
     }
 
     // 最大轮播数，至少 5 个组件以上才进行无限轮播
@@ -360,15 +438,8 @@
         }
 
         // hack 下限，至少 5 个图片才会进行无限轮播
-        detachPages()
-        hackyViewList.clear()
-        if (unlimitedPlay && bannerSize < 5) {
-            hackyViewList.addAll(contentList)
-            for (it in 1..5 - bannerSize) {
-                hackyViewList.add(View.inflate(context, viewLayoutId, null))
-            }
-        }
-        setContentViewList(contentList)
+        // The layout id is handed on so that missing copies can be inflated now or later.
+        loadContentViews(contentList, viewLayoutId)
     }
 
     fun startAutoPlay() {
@@ -471,7 +542,7 @@
         override fun getCount(): Int {
             // Reports Int.MAX_VALUE in endless mode so pages can keep going forward without
             // running out.
-            return if (unlimitedPlay && contentViewList.isNotEmpty()) Int.MAX_VALUE else contentViewList.size
+            return if (isEndless()) Int.MAX_VALUE else contentViewList.size
         }
 
         override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
